The spa booking form tests follow one long path with a single child. Nothing checks that every child needs an age before times are offered, that all the ages reach the summary, or that the typed answers are sent at all. Next is only tried with the pressure question empty, and an early failure hides every later step.

Please check the steps separately, follow a family with two children through to the summary, try each question left empty, and cover changing the number of children after going back. Every check made today must stay.

The massage test does everything in one method. It opens item 501, picks a day and guests, gives the child an age, reads the times, tries Next with a missing answer, fills it in, reaches the comments, and then checks the summary and the sending. If the strip text or the age choice breaks, the method stops there and says nothing about the questions or the form that is posted. The first thing I want is for those stretches to fail on their own.

The second weakness is in what the path can notice. It books two adults and one child, so the only check on ages is that element 0 of the array equals 8. With one child, a form that sends just the first age looks the same as a form that sends all of them. It also cannot tell whether the times wait for all children or only for the first.

The third is the answers. The test types "none" and "soft" and checks that Next lets the guest through, but none of the summary checks near it look for either text. A form that asks the questions and then drops the replies satisfies it. For a spa, an allergy that never arrives is probably the worst thing this form can lose, so that gap deserves a check of its own.

I split the long method rather than adding more assertions to its end, because more assertions there would only be hidden by earlier failures. The opening half becomes a test about the times showing once the child has an age. The middle becomes a test about Next. The closing half keeps its existing name, since booking step by step and reaching the summary is still what it does, and its checks on module 69, pax, turn, the age and the url stay where they are.

Splitting has a cost: several tests need to start part way through the form. I give them small static helpers beside chooseAge, in the same style. One picks day, adults and children; one brings the massage to its questions with two adults, a child of eight and the 12:30 turn; one fills in both questions and taps Next. The one that reaches the questions also asserts that "Any allergies?" is on screen, so a broken start says where it broke, and the check the long method makes there survives.

The alternative is to have the tests run in order and share one open form. I reject it: each method opens its own StandIn and closes it with the try block, and a form carried from one method to another would make failures depend on order. Repeating the route costs some running time, but each test can then be run alone.

For the family I pick one adult and two children on purpose. The existing booking has two adults and one child and expects pax 2, so pax appears to count adults only. With one adult and two children that reading gives 1, while counting children gives 2 and counting everybody gives 3. One booking therefore separates the three readings, as the present numbers already do with 2, 1 and 3.

The ages are 8 for the first child and 5 for the second. After only the first is chosen, the test expects no "10:00" on screen; after the second, it expects "17:00". Today the single choice of "8 years" brings the times at once, so waiting for the last age is never exercised. On the summary the array must have length 2, with 8 at index 0 and 5 at index 1. A form that keeps only the first age gives length 1 and fails, and one that swaps the rows fails on the values.

Different ages matter for the tapping too. chooseAge clicks the cell beside a row label and then taps the age by its text. If both children were eight, the first cell would probably already show "8 years" by the time the second choice opens, and the tap could land on the wrong text. I assume five is among the ages offered, which is likely for a children's list but still has to be checked when the test runs.

The family also takes the 17:00 turn, which the present test already sees on that day for this item. The existing booking turns 12:30 into the number 1230, so 17:00 should arrive as 1700. That gives the conversion a second value with little extra work. It does assume that the turn can be tapped and is not merely listed, which I also have to confirm.

For the answers I do not know under which key the form holds them, and I do not want to invent one. The test looks for the typed words in the text of the whole form instead. It uses "nuts" and "firm", which are unlikely to appear there for any other reason, whereas "none" could. This does not pin which answer belongs to which question, but it does catch the replies being lost, which nothing here catches now.

The Next test leaves each question empty in turn. Today only allergies filled with pressure empty is tried, so a form that checks just the last field is enough to satisfy it. The new order is "none" with an empty pressure, then an empty allergies with "soft", then both filled. The first two must stay on "Any allergies?" with an alert that back closes, and the third must reach "Comments". Setting an empty string should count as unanswered, the same as a field nobody has touched.

Going back has a similar gap. The back test picks two children, sees two pickers, steps back to Children and carries on to Adults without ever choosing again. I have it pick "1 child" at that point and expect a "Child 1" row without "Child 2", then step back once more so the rest of the walk starts from the same place. A picker left over from the earlier choice would show up here, and could otherwise lead to an age for a child who is not coming.

One small piece of duplication goes as well. The pattern "EEE d MMM" with English names is written both in day and in the summary's date check, and the two must agree for the comparison to mean anything. I let both use one method that takes a LocalDate, so day(2) and the parsed form date are always written alike. The signature of day and the text it returns stay as they are, so any booking test that shares it is unaffected.

@@ -4,7 +4,8 @@
  * Book sends the form. The booking tests share the methods defined here. loggedGuest enters Sol
  * Playa Tenerife as room 204, book opens the form (module 68) as an item's BOOK button would, and
  * day formats dates as the cells show them. cellBeside and answer find fields that screen text
- * cannot reach.
+ * cannot reach. chooseGuests, massageAtQuestions and answerAndNext bring the form to a known step,
+ * so that each test checks one stretch of it and fails on its own.
  */
 package smart.resortuno.bookings;
 
@@ -59,9 +60,15 @@
 
     /** The day that many days from today, as the date cells show it. */
     public static String day(int days) {
-        // Uses the device clock and English names in the pattern weekday abbreviation, day without
-        // leading zero, month abbreviation, matching the text of the date cells.
-        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH));
+        // Uses the device clock.
+        return shown(LocalDate.now().plusDays(days));
+    }
+
+    /** A date as the date cells show it. */
+    static String shown(LocalDate date) {
+        // English names in the pattern weekday abbreviation, day without leading zero, month
+        // abbreviation, matching the text of the date cells.
+        return date.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH));
     }
 
     /** The age cell beside a guest's row label (it shows no text until an age is chosen). */
@@ -101,31 +108,92 @@
         return host.settle(0.5).tap(age);
     }
 
-    @Test
-    public void aGuestBooksAMassageStepByStepAndTheFormGoesToTheSummary() throws Exception {
+    /** Picks the day, the adults and the children; the form then waits for the children's ages. */
+    static Host chooseGuests(Host host, int days, String adults, String children) throws Exception {
+        // Adults and children are steps of their own, each tapped by its text: "2", "1 child".
+        return host.tap(day(days)).tap(adults).settle(0.5).tap(children).settle(0.5);
+    }
+
+    /** The hot stone massage at its questions: two adults, a child of eight, the 12:30 turn. */
+    static Host massageAtQuestions() throws Exception {
+        // The caller keeps a StandIn open. Both questions, allergies and pressure, are still empty.
+        Host host = chooseGuests(book(loggedGuest(), 501, ""), 2, "2", "1 child");
+        chooseAge(host, "Child 1", "8 years").settle(2);
+        host.tap("12:30").settle(1);
+        assertTrue(host.screenText(), host.screen().contains("Any allergies?"));
+        return host;
+    }
+
+    /** Fills in both questions of the massage and taps Next; an empty text leaves one unanswered. */
+    static Host answerAndNext(Host host, String allergies, String pressure) throws Exception {
+        View root = host.activity().getWindow().getDecorView();
+        answer(root, "allergies").setText(allergies);
+        answer(root, "pressure").setText(pressure);
+        return host.tap("Next").settle(1);
+    }
+
+    @Test
+    public void theTimesShowOnceTheChildHasAnAge() throws Exception {
         try (StandIn server = new StandIn()) {
             Host host = book(loggedGuest(), 501, "");
             assertTrue(host.screenText(), host.screen().contains("Hot stone massage") && host.screen().contains("Day"));
-            // Day, then two adults, then one child; the strip reads "2 pax", and the form's pax
-            // later reads 2 as well.
-            host.tap(day(2)).tap("2").settle(0.5).tap("1 child").settle(0.5);
+            // Two adults and one child: the strip reads "2 pax".
+            chooseGuests(host, 2, "2", "1 child");
             assertTrue("the strip shows the guests: " + host.screen(), host.screen().contains("2 pax"));
+            assertFalse("no times before the age: " + host.screen(), host.screen().contains("10:00"));
             // The time turns show once the child's age is chosen.
             chooseAge(host, "Child 1", "8 years").settle(2);
             List<String> turns = host.screen();
             assertTrue(turns.toString(), turns.contains("Time") && turns.contains("10:00") && turns.contains("17:00"));
-
-            host.tap("12:30").settle(1);
-            View root = host.activity().getWindow().getDecorView();
-            assertTrue(host.screenText(), host.screen().contains("Any allergies?"));
-            // With only allergies filled and pressure empty, Next stays on the questions and
-            // raises an alert that back closes.
-            answer(root, "allergies").setText("none");
-            host.tap("Next").settle(1);
-            assertTrue("NEXT waits for every answer", host.screen().contains("Any allergies?"));
+        }
+    }
+
+    @Test
+    public void nextWaitsForEveryAnswer() throws Exception {
+        try (StandIn server = new StandIn()) {
+            Host host = massageAtQuestions();
+            // Each question is left empty in turn: Next stays on the questions and raises an
+            // alert that back closes.
+            answerAndNext(host, "none", "");
+            assertTrue("NEXT waits for the pressure", host.screen().contains("Any allergies?"));
             host.back();  // closes its alert
-            answer(root, "pressure").setText("soft");
-            host.tap("Next").settle(1);
+            answerAndNext(host, "", "soft");
+            assertTrue("NEXT waits for the allergies", host.screen().contains("Any allergies?"));
+            host.back();
+            answerAndNext(host, "none", "soft");
+            assertTrue(host.screenText(), host.screen().contains("Comments"));
+        }
+    }
+
+    @Test
+    public void aFamilyBooksWithTheAgeOfEveryChildAndItsAnswers() throws Exception {
+        try (StandIn server = new StandIn()) {
+            // The ages differ, so that each is tapped by a text of its own and their order shows.
+            Host host = chooseGuests(book(loggedGuest(), 501, ""), 2, "1", "2 children");
+            chooseAge(host, "Child 1", "8 years").settle(2);
+            assertFalse("an age is still missing: " + host.screen(), host.screen().contains("10:00"));
+            chooseAge(host, "Child 2", "5 years").settle(2);
+            assertTrue(host.screenText(), host.screen().contains("17:00"));
+
+            host.tap("17:00").settle(1);
+            answerAndNext(host, "nuts", "firm").tap("Book").settle(2);
+            Navegacion summary = Almacen_Navegacion.Obtener_Ultimo_Elemento();
+            assertEquals(69, summary.Modulo());
+            JSONObject form = new JSONObject(summary.Obtener_Parametro("form"));
+            // pax counts the adults; the children go as one age each, in the order of their rows.
+            assertEquals(1, form.getInt("pax"));
+            assertEquals(1700, form.getInt("turn"));
+            assertEquals(2, form.getJSONArray("ages").length());
+            assertEquals(8, form.getJSONArray("ages").getInt(0));
+            assertEquals(5, form.getJSONArray("ages").getInt(1));
+            assertTrue("the answers are sent: " + form, form.toString().contains("nuts") && form.toString().contains("firm"));
+        }
+    }
+
+    @Test
+    public void aGuestBooksAMassageStepByStepAndTheFormGoesToTheSummary() throws Exception {
+        try (StandIn server = new StandIn()) {
+            Host host = answerAndNext(massageAtQuestions(), "none", "soft");
             assertTrue(host.screenText(), host.screen().contains("Comments"));
 
             host.tap("Book").settle(2);
@@ -135,7 +203,7 @@
             assertEquals(69, summary.Modulo());
             assertEquals("Hot stone massage", summary.Obtener_Parametro("name"));
             JSONObject form = new JSONObject(summary.Obtener_Parametro("form"));
-            assertEquals(day(2), LocalDate.parse(form.getString("date")).format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)));
+            assertEquals(day(2), shown(LocalDate.parse(form.getString("date"))));
             assertEquals(2, form.getInt("pax"));
             assertEquals(1230, form.getInt("turn"));
             assertEquals(8, form.getJSONArray("ages").getInt(0));
@@ -171,7 +239,7 @@
         try (StandIn server = new StandIn()) {
             Host host = book(loggedGuest(), 501, "");
             // Two children give exactly two age pickers and no third.
-            host.tap(day(3)).tap("1").settle(0.5).tap("2 children").settle(0.5);
+            chooseGuests(host, 3, "1", "2 children");
             List<String> ages = host.screen();
             assertTrue(ages.toString(), ages.contains("Child 1") && ages.contains("Child 2") && !ages.contains("Child 3"));
 
@@ -180,6 +248,11 @@
             host.back();
             assertTrue(host.screenText(), host.screen().contains("Children"));
             assertFalse(host.screen().contains("Child 1"));
+            // Choosing again with one child leaves no picker over from the two before.
+            host.tap("1 child").settle(0.5);
+            assertTrue(host.screenText(), host.screen().contains("Child 1") && !host.screen().contains("Child 2"));
+            host.back();
+            assertTrue(host.screenText(), host.screen().contains("Children"));
             host.back();
             assertTrue(host.screenText(), host.screen().contains("Adults"));
 
